Image compression in TaskRunner (kind 6) opens the save path for writing before the encoder has read the source. If the save path is the source itself, the picture is emptied before it can be compressed and is lost. If encoding fails for any other reason, the caller gets a null reply, but a truncated file stays at the save path, or an earlier good file there is destroyed. Compressing an image in place should work, and a failed encode should leave whatever was at the save path as it was. Replies stay the same: the path on success, null on failure.

The kind 6 branch creates `FileOutputStream(File(savePath))` first and only then calls `encoder.compress`, which receives the source as the string `path`. Opening a `FileOutputStream` without the append flag truncates an existing file to zero length. From that moment the old content at `savePath` is gone, whatever the encoder does next. The null reply in the catch block reports the failure, but nothing there repairs the file.

Take `path` and `savePath` both equal to `/data/a.jpg`, a file of 3,000,000 bytes. At present the file has length 0 when the encoder starts, so the encoder has nothing to decode and the photo is lost. With the new order the encoder reads all 3,000,000 bytes while its output goes to a separate temporary file. `/data/a.jpg` is overwritten only after `encoder.compress` has returned, and the reply is `/data/a.jpg`.

For a second example, take a `savePath` of `/data/out.jpg` that does not exist yet and an encoder that throws after writing 4,096 bytes. Today the caller receives null, yet a 4,096-byte fragment stays at `/data/out.jpg`, where a later existence check would take it for a finished image. In the new code those bytes go to the temporary file, which is deleted in `finally`. `/data/out.jpg` is never created, and the reply is still null.

The narrowest alternative is to compare `path` with `savePath` and treat only equal paths specially. That misses two spellings of the same file, such as a symbolic link, and it does nothing for the fragment left by a failed encode. Encoding into a byte array would also separate reading from writing, but it keeps the whole result in memory next to the decoded bitmap. A temporary file solves both problems, and the encoder still gets a `FileOutputStream`, exactly as it does now.

I put the temporary file in `context.cacheDir` and not beside the target. A sibling file could be renamed into place, which is attractive, but shared media folders on Android can refuse a file whose extension does not match the folder. A save path that works today could then start to fail. The finished bytes are therefore copied through a plain `FileOutputStream` on the target, so the target is opened the same way as before. I avoid `File.copyTo`, because it creates missing parent directories, and a save path in a missing directory should keep replying null.

The copy itself can still fail, for example when the disk fills up. If the target did not exist before the copy, I delete the partial file and rethrow, so the catch block replies null and no fragment remains. If the target did exist, its old content is already overwritten at that point and cannot be restored. That window is much smaller than the present one, because it no longer includes decoding and encoding, and I accept it.

The moment of the reply also changes. Now `task.reply(savePath)` runs before `outputStream?.close()`, so the caller can be told about a file that is still open, and an exception from `close` escapes after success has been reported. With the helper, both streams are closed before the path is sent, and a failing `close` leads to the null reply. `task.reply` stays inside the same `try`, and the `LogConfig.showLog` check is untouched. The `OutputStream` import has no further use once the nullable variable is gone, and the header sentence about kind 6 should mention the temporary file.

Tests already run `TaskRunner` directly with a kind, an owner and an arg, so kind 6 can be pinned down the same way. One case should use the same file as source and target and check that the encoder sees the full original bytes. Another should let the encoder throw after a partial write, once with an existing target whose bytes must survive and once with a new target that must not appear. Both should expect a null reply and an empty cache directory. A save path in a missing directory should still give null without creating that directory.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small jobs selected by kind, casting owner and arg to the types that job needs.
  * Kind 0 merges a playback-info update into the player once no acknowledgements remain pending,
- * kind 6 compresses an image and replies with the saved path, and kind 13 executes a database
+ * kind 6 compresses an image into a temporary file, copies that to the save path and replies with
+ * the path, and kind 13 executes a database
  * request while tracking transaction ids. Kind 16 classifies the current network through
  * connectionType, which maps connectivity state to small integer codes. Most other kinds forward
  * arg to a listener, callback or channel held by owner. Any kind above 16 falls to the Wi-Fi lock
@@ -50,7 +51,6 @@
 import checks.Assertions
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -229,23 +229,21 @@
                 // For example, rotate 0 with an EXIF turn of 90 gives 90.
                 val totalRotation = rotate + exifRotation
 
-                var outputStream: OutputStream? = null
-                // Any failure while opening or encoding replies null instead of the path, and the
-                // stream is closed in finally whether or not compression succeeded.
+                // Any failure while encoding or saving replies null instead of the path. savePath
+                // may name the source image, so it is not opened until the encoder has finished.
                 try {
-                    outputStream = FileOutputStream(File(savePath))
-                    encoder.compress(
-                        context, path, outputStream, width, height, quality, totalRotation, keepExif,
-                        inSampleSize, fps
-                    )
+                    writeViaTempFile(context.cacheDir, File(savePath)) { outputStream ->
+                        encoder.compress(
+                            context, path, outputStream, width, height, quality, totalRotation, keepExif,
+                            inSampleSize, fps
+                        )
+                    }
                     task.reply(savePath)
                 } catch (e: Exception) {
                     if (LogConfig.showLog) {
                         e.printStackTrace()
                     }
                     task.reply(null)
-                } finally {
-                    outputStream?.close()
                 }
             }
 
@@ -386,6 +384,32 @@
                     ).start()
                 }
             }
+        }
+    }
+
+    /**
+     * Lets [write] fill a temporary file in [tempDir] and copies the result to [target] once it
+     * has returned. The temporary file is always deleted, and [target] is left alone when [write]
+     * throws.
+     */
+    private fun writeViaTempFile(tempDir: File?, target: File, write: (FileOutputStream) -> Unit) {
+        val temp = File.createTempFile("compress", null, tempDir)
+        try {
+            FileOutputStream(temp).use(write)
+            val existed = target.exists()
+            try {
+                temp.inputStream().use { input ->
+                    FileOutputStream(target).use { output -> input.copyTo(output) }
+                }
+            } catch (e: Exception) {
+                // A copy that stops halfway must not leave a new, truncated file behind.
+                if (!existed) {
+                    target.delete()
+                }
+                throw e
+            }
+        } finally {
+            temp.delete()
         }
     }
 
